deleteFavorites on the favorite artist table reports wrong numbers. It counts one deletion for every id it is given, whether or not a row with that id exists. It also keeps that count when a later delete fails and the whole transaction is rolled back. So callers can be told artists were removed when nothing changed, and observers of the content URI get a change notification either way. The method should return only the rows that were really removed and committed. It should notify only when the table actually changed.

Today deleteFavorites opens a transaction on the database from DaoMaster and calls db.delete once per id in idList, binding the id as a "favorite_id = ?" argument. After each call it checks `count >= 0` and increments deletedRows. SQLiteDatabase.delete returns the number of rows it matched, and that number is never negative. So the condition is always true, and deletedRows ends up equal to the number of ids the loop got through, not the number of rows it removed.

That gives wrong answers in ordinary cases. Take idList ["a", "b", "c"] where only "a" is stored. The three deletes return 1, 0 and 0, yet the method returns 3. The later `deletedRows > 0` check then fires notifyUris for the favorite artist content URI. A repeated id behaves the same way: ["a", "a"] with "a" stored returns 2, although only one row ever existed. The table has a UNIQUE constraint on favorite_id, so one id can match at most one row. Summing the real counts is therefore exact.

The second problem is rollback. If a delete throws partway through, setTransactionSuccessful is skipped and endTransaction rolls back every delete made so far. But deletedRows still holds the partial tally. With ["a", "b", "c"] all stored and the third delete throwing, the present code logs 2, notifies, and returns 2, while the table still holds all three rows. The existing comment already admits that the deletes are rolled back. What is missing is any link between that and the returned value.

The fix stays inside deleteFavorites. I add to deletedRows the value that delete actually returns, and only when it is positive. I also keep a local flag that is set right after setTransactionSuccessful. That flag is the one point reached only when every delete in the loop succeeded. After the finally block, if the flag was never set, deletedRows is reset to 0. The existing `deletedRows > 0` guard then suppresses the notification without further change. The log line and the notification call themselves stay as they are.

One alternative is to move the return and the notification inside the try block, after setTransactionSuccessful. That reads worse. The notification would go out before endTransaction commits, and observers re-querying at that moment could still see the old rows. A flag checked after the finally block keeps the order the method already has: commit first, then log, then notify. Another alternative is to count ids before deleting, but that answers the wrong question.

I also change the local from `long` to `int`, since delete returns an int. The widening was never needed. This changes no signature. The method still returns int, and the callers that go through getInstance() keep compiling. The worker that deletes favorites now gets the true number instead of the size of the list it passed in. That difference is the point of the task.

For edge cases: an empty idList never enters the loop, sets the flag, and returns 0 with no notification, the same as before. A null idList throws on the for-each before anything is deleted, so the flag stays false and the result is 0. That matches what the old comment promised, and the reset now makes it hold by construction rather than by luck. If endTransaction itself throws while committing, the exception still leaves the method as it does today, so nothing is returned or notified in that case either.

Two comments become false and have to be rewritten. The one in the loop says every id the loop reaches adds one, and that three ids give 3. The one before setTransactionSuccessful needs to say that a rollback now zeroes the result. The header comment at the top of the class says deleteFavorites notifies afterwards without condition. It should say that it returns the committed row count and notifies only when that count is positive.

A test should pin down several results against a real or in-memory database. Deleting ["a", "b", "c"] with only "a" stored returns 1 and leaves "b" and "c" absent as before. Deleting ["a", "a"] returns 1. Deleting ids none of which are stored returns 0 and sends no notification on the favorite artist URI. A forced failure on a later id returns 0, leaves every earlier row in place, and sends no notification.

After the change, the first example gives 1 with one notification, and the rollback example gives 0 with none. Today they give 3 and 2, each with a notification. These are the cases where callers are currently misled.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of favorite artist entries, one row per favorite_id, through one shared
  * instance. onDrop creates the table, and onUpgrade runs it again after dropTable when an upgrade
  * passes version 72. deleteFavorites removes rows by id in one transaction on DaoMaster's
- * database. Afterwards it notifies the single content URI that getNotifyUris returns for every
+ * database and returns how many rows that transaction really removed. Only when it commits and
+ * removed something does it notify the single content URI that getNotifyUris returns for every
  * operation type. reload empties the table with deleteAllRows.
  */
 package com.samsung.common.provider.dao;
@@ -118,27 +119,33 @@
 	@Override
 	public int deleteFavorites( List<String> idList) {
 		int deletedRows = 0;
+		boolean committed = false;
 		SQLiteDatabase db = DaoMaster.getInstance().getDatabase();
 		try {
 			db.beginTransaction();
 
 			for (String id : idList)	{
-				// The id is bound as an argument, so it needs no quoting. delete returns a row
-				// count, which is never negative, so each id the loop reaches adds one: three ids
-				// give deletedRows 3.
-				final long count	= db.delete("favorite_artist_list", "favorite_id = ?", new String[] { id });
-				if ( count >= 0 )	{
-					deletedRows++;
+				// The id is bound as an argument, so it needs no quoting. delete returns how many
+				// rows matched, so an id that is not stored adds nothing, and a repeated id only
+				// counts the first time because favorite_id is UNIQUE.
+				final int count	= db.delete("favorite_artist_list", "favorite_id = ?", new String[] { id });
+				if ( count > 0 )	{
+					deletedRows += count;
 				}
 			}
-			// If a delete throws, this call is skipped and endTransaction rolls back every delete
-			// made in this call. A null idList also throws in the loop, so the method returns 0
-			// and sends no notification.
+			// If a delete throws, these calls are skipped and endTransaction rolls back every
+			// delete made in this call, so none of the rows counted so far is really gone.
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
+		}
+		if ( !committed )	{
+			// A rolled back transaction removes nothing. This also covers a null idList, which
+			// throws in the loop, so the method returns 0 and sends no notification.
+			deletedRows = 0;
 		}
 		MLog.debug(tag, "deleteInfoNotInMediaData", deletedRows + " items are deleted");
 		if ( deletedRows > 0 )	{
